The push test checks each rule that drops or withholds a message only from the side where it triggers. It never checks that a rule stops where it should. Nothing shows that:

- a broadcast expiring shortly is still spoken;
- switching one broadcast type off leaves the other type alone, and switching it back on restores it;
- a silent period that misses the current hour by one is ignored;
- a silent period is ignored when silent periods are switched off;
- an empty or array payload is rejected;
- turning notifications back on lets alarms through again.

These boundary and edge inputs should be covered, so that an over-eager rule cannot silence real messages unnoticed.

Today `voiceBroadcast` drives each drop rule into its dropping state once. It sends a broadcast that expired a minute ago. It saves `"false"` under `fixedBroadcast` and sends a fixed broadcast. It sets `silentPeriod` to `"true"` with two ranges that contain the current hour. The only check on the far side of a rule is the last one, where the range from h+1 to h+2 leaves the current hour out.

That leaves every rule free to over-reach. The test would still pass in each of these cases:

- the expiry check compares in the wrong direction near "now";
- the type switch silences every type;
- the silent-period test is off by one at the upper bound;
- `silentPeriod` is ignored entirely.

`notificationPush` has the same gap. It shows that `"not json"` and a valid alarm sent after `pushMsgReciever` is set to `"false"` post nothing. It never shows that other malformed payloads are dropped, or that the switch can be turned back on.

I want each rule pinned from the other side with inputs that sit right next to the dropping case. For expiry, a broadcast expiring one minute ahead should be spoken. This mirrors the one-minute-past case just before it, so the two together bracket "now". The failure time goes through `DateUtil.dateToStr` with second precision, so a minute leaves a wide margin.

For the type switch, I keep `fixedBroadcast` at `"false"` and send a real-time broadcast, which must still be spoken. Then I save `"true"` under `fixedBroadcast`, and a fixed broadcast must be spoken again.

Each of these uses a fresh message text. `spoken()` returns the last spoken text, so a dropped message would leave an earlier text in place and the `assertEquals` would fail. That makes the positive checks real rather than vacuous.

For silent periods, the existing cases already show that ranges containing the hour silence the message. The closest miss is the wrapping range from h+1 to h-1, written `(hour + 1) % 24 + "-" + (hour + 23) % 24`. It covers every hour except the current one. Some example values:

- at hour 12 it is "13-11", which contains 13 to 23 and 0 to 11;
- at hour 0 it is "1-23", a plain range;
- at hour 23 it is "0-22".

An implementation that treated the end hour loosely would silence this one. I then save `"false"` under `silentPeriod` with `"h-h"`, the very range that was silent earlier in the loop, and expect the message to be spoken. This shows the times only matter while the switch is on.

I place these after the existing final check so the earlier silent-period assertions run unchanged. The `"false"` case goes last, because nothing after it relies on `silentPeriod` being `"true"`.

In `notificationPush` I add two more malformed payloads next to `"not json"`. The first is an empty payload, where `"".getBytes()` gives zero bytes. The second is a JSON array, `["alarm"]`, which is valid JSON but not an object. The handling of these probably goes through the same parse failure as `"not json"`, but that still has to hold. The count of 1 afterwards covers them together with the disabled alarm, and I extend the comment above to name them.

I then save `"true"` under `pushMsgReciever` and push an alarm titled `"t2"` with id 10. I deliberately do not assert a count of 2 here. Whether a new alarm is added or replaces the earlier one under a shared notification id is outside what this test establishes. Instead I check that the newest notification in the list carries the title `"t2"`, which holds either way and still proves the alarm got through.

I considered asserting log texts for the new spoken cases, as the drop cases do. The spoken text is the direct outcome, though, and it does not depend on log wording. No existing assertion is loosened, and the helpers `broadcast`, `push` and `spoken` are used exactly as they already are.

@@ -108,11 +108,21 @@
         // Expired a minute ago, so it is dropped; only the log text before "@" is compared.
         broadcast("realTimeBroadcast", new Date(System.currentTimeMillis() - 60_000), "过期");
         assertEquals("消息已过期：realTimeBroadcast@", lastLog("VoiceBroadcastPush").split("@")[0] + "@");
+        // One minute ahead is still valid, so the expiry rule only drops times already past.
+        broadcast("realTimeBroadcast", new Date(System.currentTimeMillis() + 60_000), "即将过期");
+        assertEquals("即将过期", spoken());
 
         // The H5 preference named after the message type, set to "false", switches that type off.
         SharedPreferencesUtilForH5.saveString("fixedBroadcast", "false");
         broadcast("fixedBroadcast", inAnHour, "关闭");
         assertEquals("用户不接收该类型消息：fixedBroadcast", lastLog("VoiceBroadcastPush"));
+        // The switch covers only its own type: a real-time broadcast is still spoken.
+        broadcast("realTimeBroadcast", inAnHour, "实时仍播");
+        assertEquals("实时仍播", spoken());
+        // Setting the preference back to "true" turns the type on again.
+        SharedPreferencesUtilForH5.saveString("fixedBroadcast", "true");
+        broadcast("fixedBroadcast", inAnHour, "重新开启");
+        assertEquals("重新开启", spoken());
 
         // Silent periods are written as start-end hours. Both "h-h" and the wrapping range from
         // h+1 round to h contain the current hour; at hour 23 these are "23-23" and "0-23".
@@ -130,6 +140,16 @@
         SharedPreferencesUtilForH5.saveString("silentPeriodTimes", (hour + 1) % 24 + "-" + (hour + 2) % 24);
         broadcast("realTimeBroadcast", inAnHour, "静音期外");
         assertEquals("静音期外", spoken());
+        // The wrapping range from h+1 to h-1 holds every hour but the current one, so the message
+        // is spoken; at hour 23 it is "0-22".
+        SharedPreferencesUtilForH5.saveString("silentPeriodTimes", (hour + 1) % 24 + "-" + (hour + 23) % 24);
+        broadcast("realTimeBroadcast", inAnHour, "差一小时");
+        assertEquals("差一小时", spoken());
+        // With silentPeriod set to "false", a period containing the current hour silences nothing.
+        SharedPreferencesUtilForH5.saveString("silentPeriod", "false");
+        SharedPreferencesUtilForH5.saveString("silentPeriodTimes", hour + "-" + hour);
+        broadcast("realTimeBroadcast", inAnHour, "静音关闭");
+        assertEquals("静音关闭", spoken());
     }
 
     /** Job 6: any other type becomes a notification whose tap broadcasts to BringToFrontReceiver. */
@@ -157,12 +177,21 @@
         assertEquals("7'1", tap.getStringExtra("id"));
         assertEquals(Collections.singletonList("javascript:markPersonByNotification('alarm','7\\'1')"), page.scripts);
 
-        // Invalid JSON, and then a valid alarm after pushMsgReciever is set to "false", both add
-        // no notification, so the count stays at 1.
+        // Invalid payloads (plain text, an empty payload and a JSON array), and then a valid alarm
+        // after pushMsgReciever is set to "false", all add no notification, so the count stays at 1.
         push("not json");
+        push("");
+        push("[\"alarm\"]");
         SharedPreferencesUtilForH5.saveString("pushMsgReciever", "false");
         push("{\"type\":\"alarm\",\"title\":\"t\",\"msg\":\"m\",\"id\":\"8\"}");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Setting pushMsgReciever back to "true" lets the next alarm through, so the newest
+        // notification carries its title.
+        SharedPreferencesUtilForH5.saveString("pushMsgReciever", "true");
+        push("{\"type\":\"alarm\",\"title\":\"t2\",\"msg\":\"m2\",\"id\":\"10\"}");
+        List<Notification> after = shadowOf(manager).getAllNotifications();
+        assertEquals("t2", after.get(after.size() - 1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
